When startInitialLoad fails, the local content screen stays on its loading state and never learns that anything went wrong. Such a failure should end in the error state, and a new attempt should show loading again.

Paging of followed users has related gaps. A failure while a fetched page is prepared for display is not reported, and on load-more that page is then skipped. A load that is cancelled can publish its cancellation as an error. Reloading the list should also drop a load-more still in progress, so that neither its page nor its error reaches the new list.

The most visible gap is in startInitialLoad. It launches a coroutine, moves to Dispatchers.Default and calls loadInitialUsers, and nothing there catches a failure. If the library query throws, the exception goes to launchSafe, which probably logs or swallows it. No ErrorState is published, so a screen that was on LoadingState stays there.

The program calls startInitialLoad for SearchMode.AddToBookshelf and loadLocalUsers for SearchMode.ShareWithFriend. Both report through the same state flow, but only the second one turns a failed load into ErrorState. The screen probably renders ErrorState regardless of the mode, since the state type is shared, but that still has to be checked for the bookshelf case.

I therefore want startInitialLoad to follow the pattern loadLocalUsers already uses: runCatching around the work, then a log entry and ErrorState in onFailure. The runCatching goes outside withContext, so it covers the fetch, the sorting and the grouping together. A failed repeat load also replaces whatever was shown before, which is the rule loadLocalUsers already documents in its own comment.

Once this path can end in ErrorState, a second call needs some care. Today startInitialLoad never sets LoadingState itself, so a retry would leave the old error on screen until the new load finishes. I switch to LoadingState at the start, but only when the current state is ErrorState. Setting it unconditionally would be simpler, but it would make already loaded sections disappear during a repeated call, and nobody needs that change.

The second gap is how runCatching treats cancellation. It catches every Throwable, including the CancellationException that a suspended call throws when its job is cancelled. loadInitialUsersJob sits behind closableDelegate, which probably cancels the previous job when a new one is assigned. In that case a second loadLocalUsers call makes the first one fail with a cancellation, and the first one's onFailure logs it and writes ErrorState. Depending on the order of execution, that error can replace the LoadingState of the new load.

One way to handle this is to rethrow whenever the caught error is a CancellationException. I prefer to ask whether the current coroutine is still active. A repository can surface a CancellationException of its own, for instance from an inner timeout, while our coroutine is alive. Rethrowing by type would then leave the screen on LoadingState, which is the very problem I am removing. Calling ensureActive on the current coroutine context throws only if our own job has been cancelled, and every other failure continues to the error state.

That check belongs with the logging, because both have to happen in every onFailure before any state is written. loadLocalUsers and loadMoreLocalUsers each carry the same priority check around Logger.log, and startInitialLoad would need a third copy. A small suspend function, reportLoadFailure, does the check first and then logs. The two existing log messages keep their text, including "onLoadMoreLocalUsers():", and the new one is "startInitialLoad():". Since onFailure is inline, calling a suspend function inside it is fine.

The third gap is the work done in onSuccess. In loadLocalUsers that block calls hasNextPage, builds the cursor and asks childContentRestrictionManager.isOwned before it assigns LoadedState. It runs after runCatching has returned, so an exception from any of these calls bypasses onFailure, and the state remains on the LoadingState set a few lines earlier. Moving the preparation into loadFirstUsersState, which is called inside runCatching, closes this. Then onSuccess only has to assign a finished value.

Load-more has the same shape with a worse consequence, because it increments currentPage before it builds the cursor and appends the result. Suppose currentPage is 2, page 3 arrives and appending it throws. Under the present lines currentPage is already 3, no error is stored on the sections, and the next call asks for page 4, so page 3 is lost. With the new order, nextPage is 3, the exception lands in onFailure, currentPage stays 2, and the next call asks for page 3 again.

For this reason the assignment to currentPage comes last inside runCatching. On a normal load nothing differs: with currentPage 2 and a page that reports a following one, the cursor is still built from "3" and currentPage ends at 3. The existing comment, which says currentPage becomes 3 only on success, now also holds when success includes the append.

The last gap appears when the list is reloaded while a load-more is running. loadLocalUsers does not touch loadMoreJob today. Take currentPage 3 with page 4 in flight, and then a reload whose first page arrives before page 4 does. The reload resets currentPage to 1 and publishes page 1. Page 4 then arrives, currentPage becomes 2, and page 4 is appended directly after page 1. The next load-more asks for page 3, so page 2 is never requested. If page 4 fails instead, its error is stored on the fresh list, although that list had no failed request.

Cancelling loadMoreJob at the start of loadLocalUsers prevents both outcomes. In the example, the request for page 4 ends with a cancellation, reportLoadFailure throws before updateLoadMoreError is reached, currentPage stays 1, and the next load-more asks for page 2. The cancellation alone would not be enough, because the present onFailure would store it on the sections as a load-more error. I considered comparing a list generation number when a page arrives, but loadMoreJob already exists and says the same thing with less state. After the cancel, isActive is false, so the guard in loadMoreLocalUsers does not block paging on the new list. The comment on loadMoreJob has to mention this second use.

Tests should first cover startInitialLoad with a failing use case: the state ends as ErrorState with that exception, and a following successful call passes through LoadingState to its result. Another test should have isOwned throw during loadLocalUsers and expect ErrorState rather than an endless LoadingState. For cancellation, a test should cancel a load while its request is suspended and check that no ErrorState appears. A companion case should let the repository fail with a CancellationException while the job is active, and expect ErrorState there.

For paging, a test should start a load-more, reload before it completes, and then complete the old request both ways, with a page and with an error. In both cases the state should hold only the new first page with no load-more error, and the next load-more should request page 2. A plain load-more failure should still keep the loaded content, store the error on the sections and request the same page on the next attempt.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,7 +48,8 @@
 ) {
     private var loadInitialUsersJob: Job? by closableDelegate()
     /**
-     * Lets loadMoreLocalUsers ignore a call while an earlier load-more is still running.
+     * Lets loadMoreLocalUsers ignore a call while an earlier load-more is still running, and lets
+     * loadLocalUsers cancel that load-more when it reloads the list.
      */
     private var loadMoreJob: Job? = null
     /**
@@ -63,44 +66,39 @@
 
     fun startInitialLoad() {
         coroutineScope.launchSafe {
-            // Moves the fetch, sorting and grouping onto the Default dispatcher.
-            withContext(Dispatchers.Default) {
-                loadInitialUsers()
+            // A retry after a failed load shows loading again. Any other state stays until this
+            // load ends.
+            stateFlow.update { state ->
+                if (state is LocalContentState.ErrorState) LocalContentState.LoadingState else state
+            }
+            runCatching {
+                // Moves the fetch, sorting and grouping onto the Default dispatcher.
+                withContext(Dispatchers.Default) {
+                    loadInitialUsers()
+                }
+            }.onFailure { error ->
+                reportLoadFailure("startInitialLoad():", error)
+                stateFlow.value = LocalContentState.ErrorState(error)
             }
         }
     }
 
     fun loadLocalUsers() {
+        // A load-more of the old list must not add its page or its error to the new list.
+        loadMoreJob?.cancel()
         loadInitialUsersJob = coroutineScope.launchSafe {
             stateFlow.value = LocalContentState.LoadingState
 
             // Reset before the request, so a reload always starts paging from page one.
             currentPage = 1
             runCatching {
-                loadUsersPage(currentPage)
-            }.onSuccess { result ->
-                val cursor = if (result.hasNextPage()) {
-                    // The cursor holds the page number just loaded, as a string, or End when the
-                    // result reports no next page.
-                    Cursor.of(currentPage.toString())
-                } else Cursor.End
-                stateFlow.value = LocalContentState.LoadedState(
-                    results = listOf(
-                        FilteredResult(
-                            filter = SearchFilter.ALL,
-                            content = result,
-                            cursor = cursor,
-                        )
-                    ),
-                    isChildMode = childContentRestrictionManager.isOwned(),
-                )
-            }.onFailure {
-                val priority = Logger.Priority.ERROR
-                if (priority >= Logger.minPriority) {
-                    Logger.log(priority, TAG, "loadLocalUsers():", it)
-                }
+                loadFirstUsersState()
+            }.onSuccess { loadedState ->
+                stateFlow.value = loadedState
+            }.onFailure { error ->
+                reportLoadFailure("loadLocalUsers():", error)
                 // A failure replaces the whole state, dropping any content shown before.
-                stateFlow.value = LocalContentState.ErrorState(it)
+                stateFlow.value = LocalContentState.ErrorState(error)
             }
         }
     }
@@ -115,21 +113,18 @@
             runCatching {
                 // Example: with currentPage 2 this asks for page 3, and currentPage becomes 3 only
                 // on success.
-                loadUsersPage(currentPage + 1)
-            }.onSuccess { result ->
-                currentPage++
+                val nextPage = currentPage + 1
+                val result = loadUsersPage(nextPage)
                 val newCursor = if (result.hasNextPage()) {
-                    Cursor.of("$currentPage")
+                    Cursor.of("$nextPage")
                 } else {
                     Cursor.End
                 }
 
                 appendLoadedResult(result = result, newCursor = newCursor)
+                currentPage = nextPage
             }.onFailure { error ->
-                val priority = Logger.Priority.ERROR
-                if (priority >= Logger.minPriority) {
-                    Logger.log(priority, TAG, "onLoadMoreLocalUsers():", error)
-                }
+                reportLoadFailure("onLoadMoreLocalUsers():", error)
                 // The error is stored on each section and the loaded content stays.
                 updateLoadMoreError(error)
             }
@@ -200,6 +195,31 @@
 
         stateFlow.value = LocalContentState.LoadedState(
             results = results,
+            isChildMode = childContentRestrictionManager.isOwned(),
+        )
+    }
+
+    /**
+     * Loads the page in currentPage and builds the state that shows it. The state is only returned,
+     * so a failure at any step here reaches the caller before anything is published.
+     */
+    private suspend fun loadFirstUsersState(): LocalContentState {
+        val result = loadUsersPage(currentPage)
+        val cursor = if (result.hasNextPage()) {
+            // The cursor holds the page number just loaded, as a string, or End when the result
+            // reports no next page.
+            Cursor.of(currentPage.toString())
+        } else {
+            Cursor.End
+        }
+        return LocalContentState.LoadedState(
+            results = listOf(
+                FilteredResult(
+                    filter = SearchFilter.ALL,
+                    content = result,
+                    cursor = cursor,
+                )
+            ),
             isChildMode = childContentRestrictionManager.isOwned(),
         )
     }
@@ -251,6 +271,18 @@
         }
     }
 
+    /**
+     * Logs a failed load. If the coroutine running the load has been cancelled, this throws the
+     * CancellationException instead, so the caller publishes no error for it.
+     */
+    private suspend fun reportLoadFailure(message: String, error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        val priority = Logger.Priority.ERROR
+        if (priority >= Logger.minPriority) {
+            Logger.log(priority, TAG, message, error)
+        }
+    }
+
     companion object {
         private const val TAG = "LocalContentController"
     }
